When no ad implementation can be resolved, the interstitial loader reports it in two nearly identical blocks, one for loading and one for showing, and each block spells out its message twice. The log entry and the callback text can easily drift apart. Please have this report written once, with every log entry, error code and message staying exactly as it is today.

Both loadAd and showAd ask getOrCreateAdImpl for an implementation, and when the result is null they do the same two things: send an AdLogModel to logFun and call fail on the callback with AdConstant.ERROR_CODE. The two blocks differ only in the verb that follows the ad name in the message, 加载 or 展示, and in the log type, AD_LOAD_FAIL or AD_SHOW_FAIL. Inside each block the full message literal also appears twice, once for the log and once for the callback. One sentence pattern therefore lives in four literals, and nothing but care keeps the log and the callback in agreement.

I want one private function that owns this report. It takes the verb, the log type, the adParam, the logFun and the callback, builds the message once, and hands that same value to both receivers. I keep the null check and the return in loadAd and showAd. Moving the lookup into the helper as well would shorten the callers a little more, but it would hide the early exit, and the smart cast of adImpl to non-null before getInterstitialAdUtil reads most clearly where it stands. I also limit the helper to this one condition, because a general failure reporter would need the whole message passed in and would no longer hold the shared wording.

Suppose adName() returns 插屏 and loadAd gets a null implementation. Under the present lines the log entry reads 插屏加载失败,adImpl为空 with the text of AD_LOAD_FAIL, and the callback receives ERROR_CODE with the same sentence. Under the new lines the verb 加载 is placed between the name and 失败, which gives the same sentence to both. For showAd the verb 展示 gives 插屏展示失败,adImpl为空 with the text of AD_SHOW_FAIL, again as before.

The order stays: the log comes first, then the callback. A null callback is still skipped by the safe call while the log entry is written regardless. The adId and logParams still come from the same adParam, which is non-null in both places. One small difference is that adName() runs once per report, where today it runs a second time if a callback is present; it is probably a fixed label, so nobody should notice, though that is worth a glance. I type the log type parameter as AdLogType, on the reading that its entries are instances of that type, as the .text access suggests.

The helper is private and the constructor is untouched, so LibAdApi, which builds the loader from an activity, needs no change. A test should force a null implementation and pin down, for loading and for showing, the exact message, the log type text, the error code and the log-before-callback order. It should also run each path with a null callback and check that the log entry still arrives and that no ad util is requested.

@@ -38,15 +38,7 @@
         // created.
         val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}加载失败,adImpl为空",
-                    AdLogType.AD_LOAD_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
+            reportMissingAdImpl("加载", AdLogType.AD_LOAD_FAIL, adParam, logFun, callback)
             return
         }
         val adUtil = adImpl.getInterstitialAdUtil(activity)
@@ -118,19 +110,25 @@
         }
         val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
-            logFun.invoke(
-                AdLogModel.create(
-                    "${adName()}展示失败,adImpl为空",
-                    AdLogType.AD_SHOW_FAIL.text,
-                    adParam.adId,
-                    adParam.logParams
-                )
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,adImpl为空")
+            reportMissingAdImpl("展示", AdLogType.AD_SHOW_FAIL, adParam, logFun, callback)
             return
         }
         val adUtil = adImpl.getInterstitialAdUtil(activity)
         adUtil.showAd(adInfo, adParam.adId, adParam.adSpaceId, adParam.id, logFun, callback)
     }
 
+    // Logs that no platform implementation was found, then fails the callback with the same text.
+    // action is the verb placed in the message: 加载 for loading, 展示 for showing.
+    private fun reportMissingAdImpl(
+        action: String,
+        logType: AdLogType,
+        adParam: HQAdParam,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?
+    ) {
+        val message = "${adName()}${action}失败,adImpl为空"
+        logFun.invoke(AdLogModel.create(message, logType.text, adParam.adId, adParam.logParams))
+        callback?.fail(AdConstant.ERROR_CODE, message)
+    }
+
 }
